The code that stores a new vehicle in `insertVehicle` is harder to follow than the work it does. The update of the Places-logging default is written out twice, and so is the rule for when a vehicle image is saved. Several steps also assign the result of a `join()` to a name that suggests a useful value, although nothing reads it. Please simplify this so that each rule is stated once and no meaningless names remain. The order of the steps, the stored values and the result that callers get must stay exactly as they are.

The insert runs a fixed series of steps, and most of them are simple: start a database job, wait for it, go on. The code hides that simplicity. `def`, `defLastActiveVehicleId` and `firstOdometerUpdated` all hold the result of `join()`, which is `Unit`. A name such as `firstOdometerUpdated` reads like a success flag, so someone could test it later and believe they are checking the outcome. Calling `join()` as a plain statement says what really happens, namely that the code only waits.

`theFullVehicleEntity` is misleading in a different way. It receives whatever `refreshVehicles(db, scope)` returns, and the comment above it says that this work is started in the caller's scope and not joined. The variable is therefore not a vehicle entity, and nothing uses it afterwards. I drop the name but keep the call with the same `scope` argument. Adding a `join()` here would be tempting, but it would change when the insert completes, so I leave the timing alone.

The Places block has real duplication. Both branches end in `updateLocalVehicleDefaultForPlacesLogging(...)` followed by `join()`, and only the id differs. With `makeTheVehicleDefaultForAutoDrive` set, the id is that of the new vehicle; otherwise it is that of the current default, if one exists. I separate the choice of id from the write: `defaultVehicleId` is computed first, and a single update follows when it is not null. The comment above the block still describes this correctly, so it needs no rewording.

Take a new Places vehicle with the id "v2" while "v1" is the stored default. With the flag true, the present code updates with "v2" and never looks up the default, and the new code does the same because the lookup sits only in the else branch. With the flag false, both versions look up the default and write "v1" back. If there is no default, the present code skips the update because `theVehicleDb` is null, and the new code skips it because `?.vehicleId` gives null. Writing "v1" back may look redundant, but the update could have effects beyond that one row, so I do not remove it.

The image rule is the other duplicate. The main image and the thumbnail each have the same two null checks around `ProjectFileHelper.saveDrawable`. I move the rule into one private helper, `saveVehicleImage`, which takes the context, a nullable drawable and a nullable extension. Nested `?.let` calls at both places would be shorter than today, but they would still state the rule twice. The helper is a `suspend` function, so that the file write can only be started from a coroutine, as it is now. Its return type is inferred, so it follows whatever `saveDrawable` returns.

For images, suppose the main drawable is given with the extension "png" and the thumbnail drawable is given with a null extension. Today `mainImage` is the result of `saveDrawable` and `thumbnailImage` is null; the helper returns exactly those two values. The main image is still saved before the thumbnail, and an exception from `saveDrawable` still passes through to the same surrounding code. One oddity stays on purpose: `updateImages` receives the extension even when no drawable was given. Changing that would alter stored data, which is outside a simplification.

Nothing changes for callers. The view model for adding and editing vehicles calls `insertVehicle` with the same parameters and gets the same result type. The helper is private, and no import is needed because `Context` and `Drawable` are already used in the parameters of this class. I assume that `vehicleId` on the stored row is a non-null string, as it probably is for a key; in that case a null `defaultVehicleId` can only mean that no default exists.

A test should pin down the Places choice with three inserts: flag set, flag clear with an existing default, and flag clear without one. It should check which vehicle is the default after each. For images, it should cover a drawable with an extension, a drawable without one, and an extension without a drawable, and expect a saved image only in the first case.

@@ -452,9 +452,9 @@
                 try {
 
                     // Joined so that the following steps run after the row is written.
-                    val def = LocalVehicle.insertLocalVehicle(newVehicle, db, this).join()
+                    LocalVehicle.insertLocalVehicle(newVehicle, db, this).join()
                     if (isItFirstVehicle) {
-                        val defLastActiveVehicleId = LocalVehicle.updateLocalVehicleLastSelected(newVehicle.vehicleId, db, this).join()
+                        LocalVehicle.updateLocalVehicleLastSelected(newVehicle.vehicleId, db, this).join()
                     }
 
                     // Only a Places-triggered vehicle touches the Places-logging default. With
@@ -462,19 +462,18 @@
                     // otherwise the current default, if there is one, is written back through the
                     // same update.
                     if (newVehicle.tripTrigger  == ProjectConstants.EnumVehicleTripTrigger.Places) {
-                        if (makeTheVehicleDefaultForAutoDrive) {
-                            val setVehicleAsDefaultForAutoDriveWhenNoTripTriggers = LocalVehicle.updateLocalVehicleDefaultForPlacesLogging(newVehicle.vehicleId, db, this).join()
+                        val defaultVehicleId = if (makeTheVehicleDefaultForAutoDrive) {
+                            newVehicle.vehicleId
                         } else {
-                            val vehicleForAutoDrive = LocalVehicle.getLocalVehicleDefaultForPlacesLoggingAsync(db, this)
-                            var theVehicleDb = vehicleForAutoDrive.await()
-                            if (theVehicleDb != null) {
-                                val setVehicleAsDefaultForAutoDriveWhenNoTripTriggers = LocalVehicle.updateLocalVehicleDefaultForPlacesLogging(theVehicleDb.vehicleId, db, this).join()
-                            }
+                            LocalVehicle.getLocalVehicleDefaultForPlacesLoggingAsync(db, this).await()?.vehicleId
+                        }
+                        if (defaultVehicleId != null) {
+                            LocalVehicle.updateLocalVehicleDefaultForPlacesLogging(defaultVehicleId, db, this).join()
                         }
                     }
 
 
-                    val firstOdometerUpdated= LocalVehicle.updateFirstOdometer(db, this).join()
+                    LocalVehicle.updateFirstOdometer(db, this).join()
 
 
                     // Its OperationResult becomes this method's result at the end. It is given the
@@ -484,19 +483,10 @@
 
                     // Started in the caller's scope and not joined, so it may still be running
                     // when this Deferred completes.
-                    var theFullVehicleEntity = LocalVehicle.refreshVehicles(db, scope)
-
-                    // An image is saved only when both its drawable and its extension are given;
-                    // otherwise null is stored for it.
-                    var mainImage = if (mainVehicleImageDrawable != null && mainVehicleImageFileExtension != null ) {
-
-                        ProjectFileHelper.saveDrawable(context, mainVehicleImageDrawable, mainVehicleImageFileExtension)
-                    } else null
-                    var thumbnailImage = if (thumbVehicleImageDrawable != null && thumbVehicleImageFileExtension != null ) {
-
-                        ProjectFileHelper.saveDrawable(context, thumbVehicleImageDrawable, thumbVehicleImageFileExtension)
-
-                    } else null
+                    LocalVehicle.refreshVehicles(db, scope)
+
+                    val mainImage = saveVehicleImage(context, mainVehicleImageDrawable, mainVehicleImageFileExtension)
+                    val thumbnailImage = saveVehicleImage(context, thumbVehicleImageDrawable, thumbVehicleImageFileExtension)
 
 
                     db.vehicleDao().updateImages(newVehicle.vehicleId, mainImage, mainVehicleImageFileExtension, null, thumbnailImage, thumbVehicleImageFileExtension, null)
@@ -517,6 +507,15 @@
 
         }
     }
+
+    /**
+     * An image is saved only when both its drawable and its extension are given; otherwise the
+     * result is null.
+     */
+    private suspend fun saveVehicleImage(context: Context, image: Drawable?, fileExtension: String?) =
+        if (image != null && fileExtension != null) {
+            ProjectFileHelper.saveDrawable(context, image, fileExtension)
+        } else null
 
     // Batch insert vehicles on IO
     fun insertVehiclesBatch(
